The two methods that hand uploaded attachments to the form screens each repeat the same rule: walk the images in display order and skip any that has no uploaded attachment yet. Some screens send the ids from getIds and also keep the addresses from getImageList for the same images, so both lists must always agree on which images count and in what order. Today that agreement depends on two copies of the rule staying identical. The rule should live in one place and both methods should read from it. Their results must stay exactly as they are now.

The class tracks images in two structures. `paths` holds every shown image in display order. `attas` maps a path to its uploaded `AttaRes`. `getIds` and `getImageList` each loop over `paths` and check `attas.containsKey(path)` before using `attas.get(path)`. One keeps `.id` and the other builds an `ImageUrl` from `.attaFileUrl`. The filtering and ordering logic is written twice, and the comment explaining why the list can be shorter than the number of shown images appears only in `getIds`.

This duplication matters because callers use the two results together. The plus-apply screen passes `getIds()` to its request and stores `getImageList()` as the detail's urls for the same submission. The record detail screen checks whether `getLoadingCount()` is above zero and reads `getIds()`. If one loop were ever changed, for example to skip a different set of images or to walk another collection, the ids and urls would stop matching one to one. Nothing in the code would point that out.

My plan is a private helper, `getUploadedAttas`, that walks `paths` once. It applies the same `containsKey` test and returns the matching `AttaRes` objects in display order. `getIds` then maps each one to `atta.id`, and `getImageList` maps each one to a new `ImageUrl` whose `url` is `atta.attaFileUrl`. The explanatory comment about images still uploading moves into the helper, the one place the rule now lives. The note that picked images take their address from the upload result stays in `getImageList`, where it still applies.

I considered two other designs. One was to keep a second ordered list of uploaded attachments next to `attas`. That would be a third structure for `onBack` and `setImageShow` to keep in sync, and `onBack` already removes failed paths from `paths` only. Walking `paths` on demand keeps a single source of truth. The other was to have `getImageList` call `getIds` and look attachments up again, but ids do not lead back to paths. An intermediate list of `AttaRes` is the natural shared piece. The public signatures, return types and `protected` visibility of both methods stay the same, so subclasses and callers compile unchanged.

I am keeping `containsKey` followed by `get`, not switching to a null check on `get`. If an upload success ever stored a null `AttaRes`, the current code still counts that path and `getIds` would fail on `.id`. A null check would silently drop the image instead. That is a behaviour change this refactor should not bring in, so the helper copies the present test exactly.

Here is an example. `setImageShow` has added an existing attachment under `url1` with id "7". The user then picked `a.jpg`, which uploaded with id "11", and `b.jpg`, which is still pending, so `paths` is [url1, a.jpg, b.jpg]. Today `getIds` gives ["7", "11"] and `getImageList` gives two `ImageUrl`s: `url1` and `a.jpg`'s uploaded `attaFileUrl`. With the helper, `getUploadedAttas` returns the two `AttaRes` for `url1` and `a.jpg` in that order, and the two methods give the same ["7", "11"] and the same two urls. When `b.jpg`'s upload fails, `onBack` removes it from `paths`, and both methods still give two entries. With nothing uploaded at all, both return empty lists, as they do now.

Each call still builds a fresh `ArrayList`, so callers that keep or change the returned list affect nothing inside the activity. The helper's `List` is private and is never handed out. The file header says both methods walk `paths`. It needs rewording to say they share one ordered walk of uploaded attachments, so the statement stays accurate.

A test should fill `paths` and `attas` through `setImageShow` and simulated `onBack` results, mixing uploaded, pending and failed images. It should then check that `getIds` and `getImageList` have the same length, follow display order, and that index i of each refers to the same attachment. A case with only pending uploads should give two empty lists.

@@ -3,8 +3,9 @@
  * uploaded by its own UploadTask. paths holds every shown image in display order, attas holds the
  * uploaded attachment for each path, and loadingCount counts the uploads still waiting. Upload
  * results are matched back to their image by path: a success keeps the image and a failure drops
- * it. getIds and getImageList walk paths, so they follow display order and skip images not yet
- * uploaded. initPhotoView must run after the layout holding images_view is set.
+ * it. getIds and getImageList both read one ordered walk of the uploaded attachments along paths,
+ * so they follow display order, skip the same images not yet uploaded and always line up.
+ * initPhotoView must run after the layout holding images_view is set.
  */
 package com.app.ui.activity.base;
 
@@ -142,6 +143,19 @@
         super.onBack(what, obj, msg, other);
     }
 
+    /** 已上传的附件，按图片顺序 */
+    private List<AttaRes> getUploadedAttas() {
+        List<AttaRes> list = new ArrayList<AttaRes>();
+        for (String path : paths) {
+            // Images still uploading, or with no result yet, are left out. The list can therefore
+            // be shorter than the number of images shown.
+            if (attas.containsKey(path)) {
+                list.add(attas.get(path));
+            }
+        }
+        return list;
+    }
+
     private void showImages() {
         if (imagesView != null) {
             imagesView.setImages(this, paths, 4, true);
@@ -170,12 +184,8 @@
     /** 附件 id，按图片顺序 */
     protected ArrayList<String> getIds() {
         ArrayList<String> ids = new ArrayList<String>();
-        for (String path : paths) {
-            // Images still uploading, or with no result yet, are left out. The list can therefore
-            // be shorter than the number of images shown.
-            if (attas.containsKey(path)) {
-                ids.add(attas.get(path).id);
-            }
+        for (AttaRes atta : getUploadedAttas()) {
+            ids.add(atta.id);
         }
         return ids;
     }
@@ -183,14 +193,12 @@
     /** 附件地址，按图片顺序 */
     protected ArrayList<ImageUrl> getImageList() {
         ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
-        for (String path : paths) {
-            if (attas.containsKey(path)) {
-                ImageUrl url = new ImageUrl();
-                // For picked images the address comes from the upload result, not from the local
-                // file path.
-                url.url = attas.get(path).attaFileUrl;
-                urls.add(url);
-            }
+        for (AttaRes atta : getUploadedAttas()) {
+            ImageUrl url = new ImageUrl();
+            // For picked images the address comes from the upload result, not from the local
+            // file path.
+            url.url = atta.attaFileUrl;
+            urls.add(url);
         }
         return urls;
     }
